The friend recommendation list has only two sections: new recommendations and everyone else. People whose number is saved in the user's own address book are scattered through the second one, though they are the likeliest to be added. Give them their own section, titled 通讯录联系人, between the other two; flagged new recommendations stay first. The grouping must also settle when the address book finishes loading after the list, or when contact access is granted later. Without contact access, each section title should appear only once, with the received order kept inside a section.

The screen already knows which recommended people are in the user's address book. localContactMap holds the local entries keyed by mobile number, and onFillingContentView looks each row up there to show the locally saved name on a second line. That knowledge stops at the row. The order and the section titles look only at isMarkAsNewFriend, so a person the user has saved is placed among strangers by first letter alone.

Two pieces of code carry the grouping today and they have to agree. The comparator puts flagged contacts first and then orders by top character. onFillingSection shows a title on the first row and wherever the flag differs from the row before. Adding a third group to only one of them would break the list: a title without a matching sort would repeat, and a sort without a matching title would be invisible. So I want one function that answers which section a contact belongs to, and both places should ask it.

I number the sections in display order: new friends 0, address book 1, everyone else 2. The comparator can then subtract one section from the other, and the title code can test for equality. A contact who is both flagged and in the address book stays with the new friends. That group exists to draw attention to fresh recommendations, and the second line still shows the local name there, because that lookup does not depend on the section.

Take three contacts with permission held: one unflagged with top character 'A' and no local entry, one flagged with 'B', and one unflagged with 'W' whose mobile is in the map. The present comparator gives B, A, W, with 最新推荐 above B and 有你手机号的朋友们 above A. With the section taken first, B is 0, W is 1 and A is 2, so the order becomes B, W, A, and each row opens its own section, W under 通讯录联系人.

The letter rule inside a section must not move. Today a top character from 'A' to 'Z' precedes anything outside that range, and within the same class plain character order decides. So 'B' against '#' gives -1, and '#' against 'a' also gives a negative result, since 35 is below 97. I restate this as two booleans and a subtraction. 'B' against '#' still gives -1, and '#' against 'a' gives 35 minus 97, which has the same sign. Sorting only uses the sign, and values this small cannot overflow.

The case without permission needs a decision. At present onSortData does not sort at all then, yet onFillingSection still compares neighbouring flags. If the contacts arrive as unflagged, flagged, unflagged, the rows get three titles: 有你手机号的朋友们, 最新推荐, and 有你手机号的朋友们 again. A third section would make that worse, because there would be more boundaries to cross.

I could hide the titles when permission is missing, but that would take away a marking those users have now. Sorting by section only is the better answer. Collections.sort is stable, so contacts in the same section keep the order in which they were received. The same three contacts become flagged, unflagged, unflagged with two titles. The letter order stays reserved for the permission case, as it is now, so the comparator returns the section difference alone when hasContactPermission is false.

Timing matters as well. The address book is read on a background thread and the map is swapped in later on the main thread, after which the code only calls notifyDataSetChanged. That is enough while the map affects one text line per row. Once it decides the order, a map that arrives after the recommendations would leave rows in their old positions while their titles are computed from new sections. The swap therefore has to sort the shared list again before the rows are redrawn. If the map arrives first, the list is still empty, the sort does nothing, and the later load should sort against a full map.

The side bar index is built from contacts by showProgress, so it has to be rebuilt after that second sort, otherwise it would describe the previous order. I do this only when permission is held, because showProgress also makes the side bar visible and it should stay hidden for users who refused access. Letters can already occur once among new friends and again below, so a third run of letters is more of the same for the index, though how it treats repeats still has to be checked.

Granting access late is the other gap. loadLocalContacts is called once, at the end of onCreate. A user who refuses at first and then grants access never gets the map read again while the screen is open, so the new section could stay empty. refreshList already re-reads the permission every time, which makes it the natural place to notice the change from not held to held and start another read then. Whether the local table has been filled by that moment is decided outside this class and still has to be checked.

I do not want to read the address book on every pull. The transition is what matters here, and a query each time would redraw the list for no visible gain. But the first refreshList with permission already held is also a transition, since the field starts as false, so onCreate would start a second, identical read. onCreate therefore reads only if hasContactPermission is still false after requestContactPermission returns. If the permission check happens to answer later, the worst result is two reads of the same data, and each one replaces the whole map.

Matching stays by exact mobile string. A number saved with spaces or a country prefix will not match and the person lands in the last section, just as that person gets no second line today. I could normalise numbers, but that would also change which rows show a local name, and the right rules for prefixes are a separate question. What I do want is for the second line and the section to use the same lookup, so that a row with a local name is never placed under 有你手机号的朋友们. A null mobile is harmless, since HashMap accepts a null key in get.

Several comments become false and have to follow: the description at the top that speaks of two groups and of sorting only with permission, the note on hasContactPermission, and the one on localContactMap. onSortData keeps its signature, keeps sorting the contacts field and keeps returning false, and the protected contactComparator keeps its name and is still built lazily. Other screens open this one with an Intent naming the class, and nothing about that changes.

Tests should pin down the B, W, A order with its three titles, and a contact who is flagged and also in the address book staying in the first section. They should cover '#' after 'B' inside one section, and the interleaved list without permission giving two titles with the received order intact. The most valuable case is the late map: fill contacts first, deliver the local entries afterwards, and check that the order, the titles and the second lines all agree without another load.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of friend recommendations fetched through AldeRioApi. The list is
- * split into a new-friend group and the rest, and each row's add button is styled by the contact's
- * type label. Startup inflates the permission header, checks the contact permission and loads the
- * local address book on a background thread. The permission callbacks and each pull call
- * refreshList, which toggles the header, topbar action and side bar and reloads the list. Results
- * fill the shared contacts list, get new-friend flags from assistant nodes, and are sorted only
- * while the permission is held.
+ * split into new friends, people saved in the local address book and the rest, and each row's add
+ * button is styled by the contact's type label. Startup inflates the permission header, checks the
+ * contact permission and loads the local address book on a background thread; the rows are grouped
+ * again when it arrives. The permission callbacks and each pull call refreshList, which toggles the
+ * header, topbar action and side bar and reloads the list. Results fill the shared contacts list,
+ * get new-friend flags from assistant nodes, and are always grouped by section, but ordered by
+ * letter inside a section only while the permission is held.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -56,6 +57,13 @@
 
 public class StableFriendRecommendActivity extends AbsSearchablePersonListActivity<CloudContact> implements GroupRecommendPersonAdapter.ContactViewFiller {
     /**
+     * Sections of the list. The values are the display order, which contactComparator relies on.
+     */
+    private static final int SECTION_NEW_FRIEND = 0;
+    private static final int SECTION_LOCAL_BOOK = 1;
+    private static final int SECTION_OTHER = 2;
+
+    /**
      * Single list shared with the adapter; it is cleared and refilled in place on each load, so
      * the adapter's identity check in syncAdapterData stays valid.
      */
@@ -63,12 +71,14 @@
     protected ContactSelectHelper permissionHelper;
     protected Comparator<CloudContact> contactComparator;
     /**
-     * Set only by refreshList; onSortData sorts only while this is true.
+     * Set only by refreshList; contacts are ordered by letter inside a section only while this is
+     * true.
      */
     private boolean hasContactPermission = false;
     /**
      * Local address-book entries keyed by mobile number, swapped in on the main thread by
-     * loadLocalContacts and read per row by onFillingContentView.
+     * loadLocalContacts. Read through findLocalContact, both for the second line of a row and for
+     * the section the row belongs to.
      */
     protected HashMap<String, Contact> localContactMap = new HashMap<>();
     /**
@@ -105,7 +115,13 @@
     private void refreshList() {
         // Re-read each time, so a permission granted in system settings takes effect on the next
         // pull.
+        boolean hadContactPermission = hasContactPermission;
         hasContactPermission = hasPermission(PERMISSION.READ_CONTACTS);
+        if (hasContactPermission && !hadContactPermission) {
+            // The address book may not have been readable before, so the local section is filled
+            // from a fresh read once access is there.
+            loadLocalContacts();
+        }
         if (hasContactPermission) {
             viewRegistry.findViewAs(9000, Topbar.class).setActionEnabled(true);
             headerView.setVisibility(View.GONE);
@@ -226,6 +242,48 @@
         }
     }
 
+    /**
+     * Matching is by exact mobile string; returns null when the mobile is not in the local book.
+     */
+    private Contact findLocalContact(CloudContact contact) {
+        return localContactMap.get(contact.getMobile());
+    }
+
+    /**
+     * A flagged new friend stays in the new-friend section even when also in the local book.
+     */
+    private int sectionOf(CloudContact contact) {
+        if (contact.isMarkAsNewFriend()) {
+            return SECTION_NEW_FRIEND;
+        }
+        return findLocalContact(contact) != null ? SECTION_LOCAL_BOOK : SECTION_OTHER;
+    }
+
+    private String sectionTitle(int section) {
+        switch (section) {
+            case SECTION_NEW_FRIEND:
+                return "最新推荐";
+            case SECTION_LOCAL_BOOK:
+                return "通讯录联系人";
+            default:
+                return "有你手机号的朋友们";
+        }
+    }
+
+    /**
+     * Sorts and redraws the contacts already loaded, for when the local book changes under them.
+     */
+    private void regroupContacts() {
+        onSortData(contacts);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The side bar index follows the row order; without permission the bar stays hidden.
+        if (hasContactPermission) {
+            showProgress();
+        }
+    }
+
     private void syncAdapterData() {
         if (adapter != null) {
             // Compares references, not contents.
@@ -273,7 +331,10 @@
         initHeader();
         permissionHelper = new ContactSelectHelper(self);
         requestContactPermission();
-        loadLocalContacts();
+        // With the permission already held, refreshList has started this load.
+        if (!hasContactPermission) {
+            loadLocalContacts();
+        }
     }
 
     @Override
@@ -337,12 +398,11 @@
                     @Override
                     public void run() {
                         // The map is replaced on the main thread because row binding reads it
-                        // there; notifyDataSetChanged then redraws the rows with local names.
+                        // there. It also decides the sections, so the rows are sorted again and
+                        // not only redrawn.
                         localContactMap.clear();
                         localContactMap.putAll(localMap);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        regroupContacts();
                     }
                 });
             }
@@ -381,10 +441,8 @@
 
     @Override
     public boolean onFillingContentView(BaseViewHolder holder, CloudContact contact, TextView tv) {
-        String mobile = contact.getMobile();
-        // Matching is by exact mobile string; a contact whose mobile is not in the local book gets
-        // no second line.
-        Contact localContact = localContactMap.get(mobile);
+        // A contact whose mobile is not in the local book gets no second line.
+        Contact localContact = findLocalContact(contact);
         if (localContact != null) {
             tv.setVisibility(View.VISIBLE);
             // The second line shows the name saved in the local address book, not the cloud
@@ -411,16 +469,13 @@
         sectionTv.setVisibility(View.VISIBLE);
         // The index is taken relative to the headers, so with one header at adapter position 1 the
         // index is 0 and the label always shows; preCard is only read when the index is not 0.
-        // Further rows show a label only where the new-friend flag differs from the row before, so
-        // grouping relies on the sort in onSortData.
-        if (holder.getAdapterPosition() - adapter.getHeaderLayoutCount() != 0 && contact.isMarkAsNewFriend() == preCard.isMarkAsNewFriend()) {
+        // Further rows show a label only where the section differs from the row before, so grouping
+        // relies on the sort in onSortData.
+        int section = sectionOf(contact);
+        if (holder.getAdapterPosition() - adapter.getHeaderLayoutCount() != 0 && section == sectionOf(preCard)) {
             sectionTv.setVisibility(View.GONE);
         } else {
-            if (contact.isMarkAsNewFriend()) {
-                sectionTv.setText("最新推荐");
-            } else {
-                sectionTv.setText("有你手机号的朋友们");
-            }
+            sectionTv.setText(sectionTitle(section));
         }
         return true;
     }
@@ -440,40 +495,34 @@
             contactComparator = new Comparator<CloudContact>() {
                 @Override
                 public int compare(CloudContact lhs, CloudContact rhs) {
-                    // Flagged new friends come first, whatever their letter.
-                    if (lhs.isMarkAsNewFriend() && !rhs.isMarkAsNewFriend()) {
-                        return -1;
+                    // The section decides first, whatever the letter. Without permission nothing
+                    // else does, so the stable sort keeps the server order inside a section.
+                    int sectionOrder = sectionOf(lhs) - sectionOf(rhs);
+                    if (sectionOrder != 0 || !hasContactPermission) {
+                        return sectionOrder;
                     }
-                    if (!lhs.isMarkAsNewFriend() && rhs.isMarkAsNewFriend()) {
-                        return 1;
-                    }
-                    // Within a group, a top character in uppercase A to Z sorts before any other,
-                    // so 'B' precedes '#', and lowercase letters sort with the non-letters.
-                    if ((lhs.getTopChar() < 'A' || lhs.getTopChar() > 'Z') && (rhs.getTopChar() >= 'A' && rhs.getTopChar() <= 'Z')) {
-                        return 1;
-                    }
-                    if ((rhs.getTopChar() < 'A' || rhs.getTopChar() > 'Z') && (lhs.getTopChar() >= 'A' && lhs.getTopChar() <= 'Z')) {
-                        return -1;
-                    }
-                    // Both in range or both out: plain char order, so 'A' before 'C', and '#' (35)
-                    // before 'a' (97).
-                    if (lhs.getTopChar() > rhs.getTopChar()) {
-                        return 1;
-                    } else if (lhs.getTopChar() < rhs.getTopChar()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
+                    return compareTopChar(lhs.getTopChar(), rhs.getTopChar());
                 }
             };
         }
-        // Sorts the contacts field, which is also the list getDataList passes in; without
-        // permission the server order is kept.
-        if (hasContactPermission) {
-            Collections.sort(contacts, contactComparator);
-        }
+        // Sorts the contacts field, which is also the list getDataList passes in.
+        Collections.sort(contacts, contactComparator);
         // Always returns false after sorting.
         return false;
+    }
+
+    /**
+     * A top character in uppercase A to Z sorts before any other, so 'B' precedes '#', and
+     * lowercase letters sort with the non-letters. Both in range or both out: plain char order, so
+     * 'A' before 'C', and '#' (35) before 'a' (97).
+     */
+    private int compareTopChar(int lhs, int rhs) {
+        boolean lhsInRange = lhs >= 'A' && lhs <= 'Z';
+        boolean rhsInRange = rhs >= 'A' && rhs <= 'Z';
+        if (lhsInRange != rhsInRange) {
+            return lhsInRange ? -1 : 1;
+        }
+        return lhs - rhs;
     }
 
     @Override
